When loading fails, the news screen handles it poorly. If refreshing the first page fails while several pages are already on screen, the page counter drops to 0. The next scroll to the end then reloads page 1 and wipes the list. Failure toasts show the task's raw message, which may be empty, and do not say what failed. A failed channel request can produce two toasts in a row. Tapping the pull-to-refresh header row can read an item at index -1. Failures should leave the list consistent and explain themselves in one clear message.

Paging in this activity is tracked by one counter, mPageIndex. loadData stores the requested page in it before the task starts. On failure, mLoadDataListener runs `if(mPageIndex>0) mPageIndex--;`. That rollback assumes the failed page was exactly one past the last page shown. For a load-more failure this holds: page 3 fails after page 2, and the counter goes back to 2. It does not hold for a refresh. onRefresh always calls loadData(1), so the counter is 1 no matter how many pages are listed. If that refresh fails while pages 1 to 3 are still shown, the counter drops to 0. The next onNext computes ++mPageIndex, which is 1. When that succeeds, the `mPageIndex==1` branch clears the adapter and jumps to the top. One failed pull therefore turns the next scroll into a silent reload that throws away the visible pages.

The root cause is that the code does not remember which page is actually on screen. I want a second counter, mLoadedPageIndex, that only a successful load moves. It is 0 while the list is empty. On failure, mPageIndex goes back to that value instead of being decremented. For a load-more failure this gives the same result as today. Page 3 failing after page 2 restores 2, and the next scroll asks for 3 again. For the refresh case above the counter returns to 3, so scrolling on asks for page 4 and the list stays intact. When nothing has loaded yet, a failed page 1 gives 0, the same value the old code produced.

A switch of channel must reset the new counter too. The header click handler clears the adapter before it refreshes, so I set mLoadedPageIndex to 0 there. Otherwise a failed first load for a new channel would restore the old channel's page count over an empty list.

The code itself suggests a different fix: do not decrement when the page is 1. That would leave the counter at 1 after a failed refresh, and the next scroll would still request page 2 over a list that already holds pages 1 to 3. Only remembering the loaded page gets both cases right.

The error text is the second problem. Both listeners pass myTask.getErrorMessage() straight to showToastText. That message is probably a String that can be null or blank, for example when a request fails without a server reason. In that case the user sees an empty toast, or nothing, and no hint of what went wrong. I add a small private helper, buildErrorText. It takes a fixed description of what failed and the task's message. It returns the description alone when the message is null or blank, and otherwise joins them with a full-width colon. The file already uses Chinese user-facing text, so the descriptions are Chinese too. A failed list load says whether it was a refresh or a load-more: I note `mPageIndex == 1` before the counter is restored. A refresh of page 1 that fails with "timeout" then shows "新闻列表刷新失败：timeout". The same failure with an empty message shows just "新闻列表刷新失败".

The channel request has its own oddity. On failure it falls back to getChannelListFromLocal and then always toasts the raw error. If the local list is also empty, the later branch shows "栏目信息获取失败!" as well, so the user gets two toasts, one of which may be blank. If the local list has channels, the user gets only the raw error and is never told that stored channels are being shown. I move the decision after the fallback. When local channels exist, one toast says the request failed and the stored channels are shown, with the reason added. When they do not, the no-channels branch reports the failure once, including the reason. A successful request that returns no channels keeps the exact text "栏目信息获取失败!", since nothing failed at the network level there. myTask and result are both in scope in that branch, so no extra state is needed.

The item click handler reads `mAdapter.getItem(pos-1)`. The `-1` shows that position 0 is the pull-to-refresh header. A tap there asks for index -1, and a tap on a footer row past the last item asks for an index beyond the data. Either would probably throw from the adapter. I check the computed index against 0 and mAdapter.getCount() and ignore taps outside that range. getCount is available because the adapter is handed to the list view. Valid rows still open the event or detail screen exactly as before.

Comments need to follow. The field comment on mPageIndex says the listener lowers it on failure, which will no longer be true, so it now names the restore. The failure-branch comment now describes the restore with both examples. The comment in the channel fallback now explains why the toast is chosen conditionally. The onNext comment says a failure undoes the increment in the listener, and that stays accurate.

Tests should cover these cases. After pages 1 to 3 load and a refresh fails, the next end-of-list load must request page 4 and must not clear the adapter. After page 3 fails on top of page 2, the retry must request page 3. A failed first load after a channel switch must leave the counter at 0. A failed task with a null message must toast only the description. A failed channel request with an empty local list must produce exactly one toast. A click at position 0 must open no activity.

@@ -42,10 +42,15 @@
     NewsListAdapter mAdapter = null;
 	
     /**
-     * Page last requested, counting from 1. loadData sets it, and the result listener lowers it
-     * when a request fails.
+     * Page last requested, counting from 1. loadData sets it, and the result listener puts it
+     * back to mLoadedPageIndex when a request fails.
      */
     int mPageIndex = 1;
+    /**
+     * Highest page of the current channel that is shown in the list, 0 while the list is empty.
+     * Only a successful load moves it.
+     */
+    int mLoadedPageIndex = 0;
     boolean mIsReadCache = false;
     boolean mIsLoading = false;
     
@@ -69,6 +74,7 @@
 				
 				mAdapter.clear();
 				mAdapter.notifyDataSetChanged();
+				mLoadedPageIndex = 0;
 				// The refresh ends in loadData(1), which uses the channel id just stored.
 				mLv.refresh();
 			}
@@ -77,8 +83,14 @@
     
     private AdapterView.OnItemClickListener mItemOnClick= new AdapterView.OnItemClickListener(){
 		public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+			// Position 0 is the pull-to-refresh header, and positions after the last item belong to
+			// the footer. Neither has a NewsInfo behind it.
+			int index = pos - 1;
+			if(index < 0 || index >= mAdapter.getCount()){
+				return;
+			}
 			//根据位置得到点击的item的信息
-			NewsInfo info = mAdapter.getItem(pos-1);
+			NewsInfo info = mAdapter.getItem(index);
 
 			// Event items pass the whole NewsInfo to their screen. Other items pass only the id
 			// and modified value, which the detail screen uses to fetch the article.
@@ -173,11 +185,17 @@
 				mAdapter.setData(myTask.getData());
 				mAdapter.notifyDataSetChanged();
 				if(mPageIndex==1) mLv.setSelection(0);
+				mLoadedPageIndex = mPageIndex;
 			} else {
-				// A failed request rolls the page back by one. For example, if page 3 fails the
-				// counter returns to 2, so the next scroll asks for page 3 again.
-				if(mPageIndex>0) mPageIndex--;
-				showToastText(myTask.getErrorMessage());
+				// A failed request puts the counter back to the last page that is really shown.
+				// If page 3 fails after page 2 loaded, the counter returns to 2 and the next scroll
+				// asks for page 3 again. If a refresh of page 1 fails while pages 1 to 3 are still
+				// in the list, the counter returns to 3 instead of 0, so scrolling on asks for page 4
+				// rather than reloading page 1 and wiping the list.
+				boolean isRefresh = mPageIndex == 1;
+				mPageIndex = mLoadedPageIndex;
+				showToastText(buildErrorText(isRefresh ? "新闻列表刷新失败" : "加载更多新闻失败",
+						myTask.getErrorMessage()));
 			}			
 			
 			mLv.onRefreshComplete();
@@ -200,7 +218,11 @@
 				// screen can still show channels.
 				News news = new News();
 				mChannelList = news.getChannelListFromLocal(mContext);
-				showToastText(myTask.getErrorMessage());
+				// Only when the stored list has channels is the failure reported here. Otherwise the
+				// branch below reports it once, together with the missing channels.
+				if(mChannelList!=null && mChannelList.size()>0){
+					showToastText(buildErrorText("栏目信息获取失败，已显示本地保存的栏目", myTask.getErrorMessage()));
+				}
 			}
 						
 			// The first channel becomes the selected one, and its id is used by the list load that
@@ -218,8 +240,24 @@
 				mLv.refresh();
 			}else{
 				// Without any channels the list is never refreshed, so it stays empty.
-				showToastText("栏目信息获取失败!");
-			}
-		}
-	};
+				if(result == TaskResult.OK){
+					showToastText("栏目信息获取失败!");
+				}else{
+					showToastText(buildErrorText("栏目信息获取失败", myTask.getErrorMessage()));
+				}
+			}
+		}
+	};
+	
+	/**
+	 * Joins a fixed description of what failed with the task's own error message. The task
+	 * message can be null or blank, in which case the description is shown alone instead of an
+	 * empty toast.
+	 */
+	private String buildErrorText(String what, String detail){
+		if(detail == null || detail.trim().length() == 0){
+			return what;
+		}
+		return what + "：" + detail.trim();
+	}
 }
